Every image a user uploads through one of our web pages is written into the phone's photo gallery as a new copy. Today the picked picture is saved through the media store, and that saved entry is what the page receives. Users end up with duplicate photos they never asked for. The upload also fails whenever writing to shared storage fails. The image should go to the page from a private, app-owned copy that never appears in the gallery. Those copies should be cleaned up when the page closes, and leftovers from earlier sessions should be swept.

When the image picker returns with code 0, onActivityResult resolves a path with ImageUtil.retrievePath and checks that the file exists. It then decodes a sampled bitmap and passes that bitmap to MediaStore.Images.Media.insertImage with the content resolver. The string that call returns is parsed with Uri.parse, and the resulting URI goes to whichever chooser callback is pending. The only reason for the media store step is to get some URI the WebView can read. The cost is a permanent side effect: every upload adds a fresh picture to the shared gallery.

That side effect has a second problem. insertImage writes to shared storage, and on older Android versions that probably needs WRITE_EXTERNAL_STORAGE. openImagePicker only checks READ_EXTERNAL_STORAGE before it starts the picker. If the write fails, insertImage returns null. Uri.parse(null) then throws inside the try, and the catch runs clearCallbacks. The page therefore gets a null answer even though the user picked a perfectly good image.

I want the bitmap from decodeSampledBitmap to be re-encoded into a file that belongs to the app. The page should receive that file's URI. The natural home is a subdirectory of the app cache, reached through that.getCacheDir(). `that` is already handed to Toast.makeText and to the KW9665WebView constructor, so it is at least a Context. The directory is private and needs no storage permission. The system may also reclaim it under pressure, which suits files that only matter while one page is open.

Uri.fromFile on a file in our own cache is readable by the WebView, because the WebView runs inside our process. So the pending callbacks receive a file URI where they used to receive a content URI. That is the one difference the page will notice. For a normal input element it makes no difference, since the browser reads the bytes either way.

I considered leaving the media store path as it is and only deleting the gallery entry later. That would still need write access and would still flash the image through the gallery. It would also need a content resolver delete call tied to the page lifecycle. I also considered handing the page the originally picked file's URI directly. That skips the sampling that decodeSampledBitmap exists for, and the original path may be a large camera image. Re-encoding the sampled bitmap keeps the size reduction the present code already gets.

The encoding has to pick a format. I keep PNG for paths ending in ".png", compared case-insensitively under a fixed locale, so that transparency survives. Every other source becomes JPEG at a quality of 90. File.createTempFile in the upload directory gives unique names, so two uploads from the same page never collide even within the same millisecond. The quality argument is ignored for PNG.

Error paths need care. decodeSampledBitmap may return null, the cache directory may be missing, or mkdirs may fail. compress may return false, and opening, writing or closing the stream may throw IOException. In each of these cases the helper returns null, and any half-written file is deleted. onActivityResult then answers with clearCallbacks, exactly as it already does for an empty or missing path.

The bitmap is recycled once it has been compressed, because nothing else holds it. The present code never released it. It is probably a fresh bitmap from ImageUtil, but that is worth checking.

Cleanup has two parts. Each instance keeps a list of the files it wrote. onDestroy deletes them after the WebView has been destroyed, so nothing can still be reading them. I add the call just before super.onDestroy, leaving the existing teardown order untouched.

A process that is killed never reaches onDestroy. So setupWebView also sweeps the upload directory and deletes plain files whose lastModified is more than a day old. I do not clear the whole directory there. Another page instance may be alive at the same time with uploads its form has not submitted yet. A day-old file can no longer belong to a live form in practice. lastModified returns 0 when it cannot read the time, which makes such a file count as stale. That is acceptable.

I deliberately do not delete earlier uploads when a new chooser opens. A page with two file inputs would lose the first file before the form is submitted, because the WebView reads files at submission time.

Here is an example. A user picks "/storage/emulated/0/DCIM/cat.png". Today the sampled bitmap goes into the gallery, and the callback receives whatever content URI insertImage returns. The gallery now holds an extra picture, or, if the write failed, the callback receives null. With the new lines, a file named like "upload_<digits>.png" appears under the "web_upload" directory of the app cache. The callback receives "file://" followed by that path, and the gallery is unchanged. When the page is destroyed the file is gone. A pick of "IMG_1.JPG" produces a ".jpg" file encoded as JPEG.

Other places follow from this. The header comment promises a MediaStore URI, so it must describe the cache file, the file URI and the two cleanup points. The inline comment above the old insertImage call goes away with it. The MediaStore import becomes unused and is removed. FileOutputStream, IOException and Locale are imported. Bitmap stays, since the helper still uses it. Permission handling, the request codes, the toasts and the pending-callback rules stay as they are.

A test should check several things. After an OK result, the array callback should receive a single file URI inside the cache upload directory, and the gallery's image count should not change. A null bitmap or an unwritable directory should produce a null answer and leave no file behind. onDestroy should remove the files that instance wrote. Setting up a page should delete only files older than a day.

@@ -2,9 +2,11 @@
  * Base for web pages shown inside BaseActivity's outer frame that can upload an image from the
  * device. setupWebView sets the title, builds a KW9665WebView in a given container and installs a
  * chrome client built on FileChooserClient with this object as listener. showFileChooser keeps the
- * page's callback and opens an image picker under request code 0, and onActivityResult returns the
- * chosen image as a MediaStore URI. On cancel, error or missing storage permission clearCallbacks
- * answers with null; permission requests go out under code 101.
+ * page's callback and opens an image picker under request code 0, and onActivityResult re-encodes
+ * the chosen image into a private file under the app cache and returns it as a file URI, so the
+ * device gallery is left untouched. Those files are deleted in onDestroy, and leftovers older than
+ * a day are swept whenever a web view is set up. On cancel, error or missing storage permission
+ * clearCallbacks answers with null; permission requests go out under code 101.
  */
 package com.obrario.kw9665sdk.fragment;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -32,8 +33,11 @@
 import com.obrario.kw9665sdk.widget.KW9665WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseWebFragment extends BaseActivity implements FileChooserListener {
 
@@ -52,6 +56,22 @@
     protected Intent pickIntent;
     protected WebViewClient webViewClient = new WebFragmentViewClient(this);
     private WebChromeClient chromeClient = new WebFragmentChromeClient(this, this);
+    /**
+     * Sub-directory of the app cache that holds the re-encoded images handed to the page.
+     */
+    private static final String UPLOAD_DIR_NAME = "web_upload";
+    /**
+     * Upload files older than this are treated as leftovers of an earlier session.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * JPEG quality used when a picked image is re-encoded; ignored for PNG.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+    /**
+     * Files written for this page's uploads; deleted in onDestroy.
+     */
+    private final List<File> uploadFiles = new ArrayList<File>();
 
     private void clearCallbacks() {
         if (null != uploadMessage) {
@@ -75,6 +95,9 @@
         fl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         progressBar = (ProgressBar) findViewById(progressId);
         webView.setWebChromeClient(chromeClient);
+        // Files from sessions that never reached onDestroy are swept here; recent ones are kept
+        // because another open page may still submit them.
+        purgeStaleUploads();
     }
 
     @Override
@@ -175,15 +198,19 @@
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         clearCallbacks();
                     } else {
-                        Bitmap bitmap = ImageUtil.decodeSampledBitmap(path);
-                        // The bitmap from ImageUtil.decodeSampledBitmap is stored through
-                        // MediaStore, and the returned content URI string is parsed for the page.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(that.getContentResolver(), bitmap, null, null));
-                        if (null != uploadMessage) {
-                            uploadMessage.onReceiveValue(uri);
-                        }
-                        if (null != uploadMessageArray) {
-                            uploadMessageArray.onReceiveValue(new Uri[]{uri});
+                        // The picked image is re-encoded into a private cache file, so the page
+                        // gets a file URI and nothing is added to the device gallery.
+                        File uploadFile = writeUploadFile(path);
+                        if (null == uploadFile) {
+                            clearCallbacks();
+                        } else {
+                            Uri uri = Uri.fromFile(uploadFile);
+                            if (null != uploadMessage) {
+                                uploadMessage.onReceiveValue(uri);
+                            }
+                            if (null != uploadMessageArray) {
+                                uploadMessageArray.onReceiveValue(new Uri[]{uri});
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -195,6 +222,105 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked image with ImageUtil.decodeSampledBitmap and writes it to a new file in
+     * the upload directory of the app cache. PNG sources stay PNG so transparency survives; every
+     * other source is written as JPEG. Returns null when nothing usable could be written, in which
+     * case no partial file is left behind.
+     */
+    private File writeUploadFile(String path) {
+        Bitmap bitmap = ImageUtil.decodeSampledBitmap(path);
+        if (null == bitmap) {
+            return null;
+        }
+        File dir = getUploadDir();
+        if (null == dir) {
+            bitmap.recycle();
+            return null;
+        }
+        boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            file = File.createTempFile("upload_", png ? ".png" : ".jpg", dir);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, UPLOAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (null != file) {
+                file.delete();
+            }
+            return null;
+        }
+        uploadFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Returns the upload directory inside the app cache, creating it when needed, or null when it
+     * cannot be used.
+     */
+    private File getUploadDir() {
+        File cacheDir = that.getCacheDir();
+        if (null == cacheDir) {
+            return null;
+        }
+        File dir = new File(cacheDir, UPLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes upload files older than STALE_UPLOAD_AGE_MS, left behind when a page was killed
+     * before onDestroy ran.
+     */
+    private void purgeStaleUploads() {
+        File cacheDir = that.getCacheDir();
+        if (null == cacheDir) {
+            return;
+        }
+        File[] files = new File(cacheDir, UPLOAD_DIR_NAME).listFiles();
+        if (null == files) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file this page wrote for its uploads.
+     */
+    private void deleteUploadFiles() {
+        for (File file : uploadFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        uploadFiles.clear();
     }
 
     @Override
@@ -208,6 +334,8 @@
             webView.destroy();
             webView = null;
         }
+        // The web view is gone, so nothing can still read the upload files.
+        deleteUploadFiles();
         super.onDestroy();
     }
 
